Which composable gets drawn currently depends on a bare number. An instance built from navigation arguments renders properly only if that number is 0, 1 or 2. Any other value is accepted at construction and then fails with a ClassCastException during rendering, far from the mistake. The arguments already make clear which call is meant, so they alone should settle it: an instance built from navigation arguments should render that content whatever number comes with it. The argument types should be checked at compile time, not while drawing. Existing constructors, public fields and working results must stay the same.

The class holds the arguments for one of two composable calls, and render() makes the call. Today render() chooses by switching on variant. Cases 0, 1 and 2 hold the same s5.f_2.A call word for word, and everything else falls into a default branch that calls bb.h_2.a. The choice therefore rests on an integer that the caller passes separately from the arguments it is supposed to describe.

The first constructor takes that integer without looking at it, and its own comment admits the trap: a value outside 0 to 2 sends render() to a branch whose casts expect the other constructor's types. The root cause is that the type information is thrown away at construction. Each constructor knows exactly what it received, yet it stores most of it as Object or kotlin.Function, and render() has to win the types back by casting on the word of variant.

Take the first constructor with a non-null navController, changed 2 and variant 7. Under the present code the object is built without complaint, and render() skips the three cases and casts navControllerOrTransition to t1_2. The stored value is an l3.b0_2, so this probably ends in a ClassCastException right there, in the middle of composition. The stack trace points at render(), while the wrong number was supplied wherever the object was made.

I want the constructor to settle the question, because each constructor belongs to exactly one of the two calls. So each one binds its own typed parameters into a small private call object that still needs only a Composer, and render() hands the Composer to it. With the same input as above, variant 7 is simply stored, and render() calls s5.f_2.A with the navigation arguments and A0 applied to 3, since 2 | 1 is 3.

For an input that works today, say variant 2 with changed 2 and defaults 0, the present code enters the third case and calls s5.f_2.A with A0(3) and 0. The new code makes the same call with the same arguments in the same order. Variants 0 and 1 come out the same way, which is no surprise given that their branches are already identical to the third.

The obvious smaller remedy is to reject a bad variant in the first constructor. That moves the failure closer to the mistake, but it keeps a number that carries no information and turns a harmless value into an exception. It also leaves every cast in place, so the compiler still cannot notice if somebody swaps two arguments of compatible storage type. Merging the three equal cases into one has the same limit: it is tidier, but the default branch still trusts the number.

Splitting the class in two would be the cleanest shape on paper. I decide against it because both constructors are public and code elsewhere probably uses them under this class name, so a split would push work onto callers for no visible gain. Binding the call inside each constructor gives the same separation while both signatures stay exactly as they are.

The public fields stay too, with their names and types. Once render() stops reading them, most serve only as a record of what was passed, and I say so in the header comment so nobody hunts for the cast that used to consume them. The variant field keeps its value, the caller's number under the first constructor and 3 under the second, and gets a comment stating that it no longer steers anything. The remark that secondCallback has a different function type in each set moves to the header, because the branch that explained it disappears.

The second argument set has one oddity that I keep on purpose. Before bb.h_2.a runs, the default branch passes thirdCallback, which is null there, to a0.j_2.y. I do not know from here whether that call matters, so it stays, directly ahead of bb.h_2.a and still reading the field. Using the field rather than a literal null also keeps the static type at Object, so the same overload is chosen. The compiler accepts that read inside the lambda only because thirdCallback is assigned earlier in the constructor, which is why the binding comes last.

I also leave the evaluation of StringResources.A0 inside each bound call instead of doing it once in render(). Doing it up front would save one repetition, but it would run A0 before a0.j_2.y in the second set, where today it runs after. The order is probably irrelevant, yet keeping it costs nothing. Nothing composable runs at construction: the constructors only capture values, and both calls still happen when render() is invoked, as often as it is invoked.

The cost is one extra small object per instance, plus references to arguments the fields already hold. That is modest for something that describes a piece of screen content. I prefer a private interface of my own to a general consumer type from the standard library, because its name says what it stands for and it does not depend on which java.util.function types the platform level offers. The parameters are never reassigned in either constructor, so they can be captured directly, and the compiler now checks each one against the signature it is passed to.

A test should build an instance through the first constructor with variants 0, 2, 3 and 7 and check that each one reaches s5.f_2.A with identical arguments, since 3 and 7 are the values that go wrong today. It should build one through the second constructor and check that bb.h_2.a receives the transition set, that variant reads 3 and that thirdCallback is null. A last check with changed 2 should confirm that A0 is given 3 on both paths, and that invoking the same instance twice makes the call twice.

@@ -1,9 +1,12 @@
 /*
  * Stores the arguments for one of two composable calls and makes that call when invoked with a
- * Composer and an int, returning Unit. The first constructor, used with variants 0 to 2, feeds
- * s5.f_2.A; the second fixes variant 3 and feeds bb.h_2.a. Fields are typed Object or
- * kotlin.Function so that one class can hold both argument sets, and render() casts them back
- * according to variant.
+ * Composer and an int, returning Unit. The first constructor feeds s5.f_2.A and the second feeds
+ * bb.h_2.a. Each constructor binds its own typed parameters to its call, so the constructor alone
+ * settles which call is made, and render() needs neither a cast nor the variant.
+ *
+ * The public fields keep a record of the arguments. Some are typed Object or kotlin.Function so
+ * that one class can hold both argument sets; secondCallback, for one, is an ab.Function1 from the
+ * first constructor and an ab.Function2 from the second.
  */
 package app.ui.screens2;
 
@@ -13,6 +16,21 @@
 import app.animation.t1_2;
 
 public final class ScreenSlotContent extends bb.Lambda implements ab.Function2 {
+    /**
+     * One composable call with its arguments already bound; only the Composer is still to come.
+     */
+    private interface SlotCall {
+        void emit(androidx.compose.runtime.Composer composer);
+    }
+
+    /**
+     * Set by each constructor to the call that its parameters belong to.
+     */
+    private final SlotCall slotCall;
+    /**
+     * The number given to the first constructor, or 3 under the second. It is only a record and
+     * has no say in what render() does.
+     */
     public final int variant;
     /**
      * An l3.b0_2 under the first constructor and a t1_2 under the second. The same pairing holds
@@ -37,8 +55,8 @@
     public final int defaults;
 
     /**
-     * Precondition: variant should be 0, 1 or 2, because any other value sends render() to the
-     * default branch, whose casts expect the second constructor's types.
+     * Binds the arguments to s5.f_2.A. Any variant is accepted and all of them render alike,
+     * because the number is only stored.
      */
     public ScreenSlotContent(l3.b0_2 navController, l3.y_2 graph, s0.p_2 modifier, s0.d_2 alignment, ab.Function1 firstCallback, ab.Function1 secondCallback, ab.Function1 thirdCallback, ab.Function1 fourthCallback, int changed, int defaults, int variant) {
         super(2);
@@ -53,6 +71,8 @@
         this.fourthCallback = fourthCallback;
         this.changed = changed;
         this.defaults = defaults;
+        // changed gets its lowest bit set with | 1 before StringResources.A0, so 2 becomes 3.
+        this.slotCall = composer -> s5.f_2.A(navController, graph, modifier, alignment, firstCallback, secondCallback, thirdCallback, fourthCallback, composer, androidx.compose.runtime.StringResources.A0(changed | 1), defaults);
     }
 
     @Override
@@ -64,38 +84,11 @@
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int flags) {
-        switch (this.variant) {
-            // Variants 0, 1 and 2 make the identical s5.f_2.A call, so they behave the same.
-            // changed gets its lowest bit set with | 1 before StringResources.A0, so 2 becomes 3.
-            case 0:
-                s5.f_2.A((l3.b0_2) this.navControllerOrTransition, (l3.y_2) this.graphOrEnterTransition, this.modifier, (s0.d_2) this.alignmentOrExitTransition, this.firstCallback, (ab.Function1) this.secondCallback, (ab.Function1) this.thirdCallback, (ab.Function1) this.fourthCallback, composer, androidx.compose.runtime.StringResources.A0(this.changed | 1), this.defaults);
-                return;
-            case 1:
-                s5.f_2.A((l3.b0_2) this.navControllerOrTransition, (l3.y_2) this.graphOrEnterTransition, this.modifier, (s0.d_2) this.alignmentOrExitTransition, this.firstCallback, (ab.Function1) this.secondCallback, (ab.Function1) this.thirdCallback, (ab.Function1) this.fourthCallback, composer, androidx.compose.runtime.StringResources.A0(this.changed | 1), this.defaults);
-                return;
-            case 2:
-                s5.f_2.A((l3.b0_2) this.navControllerOrTransition, (l3.y_2) this.graphOrEnterTransition, this.modifier, (s0.d_2) this.alignmentOrExitTransition, this.firstCallback, (ab.Function1) this.secondCallback, (ab.Function1) this.thirdCallback, (ab.Function1) this.fourthCallback, composer, androidx.compose.runtime.StringResources.A0(this.changed | 1), this.defaults);
-                return;
-            default:
-                t1_2 transition = (t1_2) this.navControllerOrTransition;
-                ab.Function1 firstCallback = this.firstCallback;
-                s0.p_2 modifier = this.modifier;
-                x0_2 enterTransition = (x0_2) this.graphOrEnterTransition;
-                y0_2 exitTransition = (y0_2) this.alignmentOrExitTransition;
-                // secondCallback is stored as kotlin.Function. It is an ab.Function2 here but an ab.Function1 in the
-                // other variants.
-                ab.Function2 secondCallback = (ab.Function2) this.secondCallback;
-                // When the object was built by the second constructor, thirdCallback is null at
-                // this call.
-                a0.j_2.y(this.thirdCallback);
-                bb.h_2.a(transition, firstCallback, modifier, enterTransition, exitTransition, secondCallback, (ab.Function3) this.fourthCallback, composer, androidx.compose.runtime.StringResources.A0(this.changed | 1), this.defaults);
-                return;
-        }
+        this.slotCall.emit(composer);
     }
 
     /**
-     * Leaves thirdCallback null and always sets variant 3, so render() takes the default branch
-     * and calls bb.h_2.a.
+     * Binds the arguments to bb.h_2.a. Leaves thirdCallback null and always sets variant 3.
      */
     public ScreenSlotContent(t1_2 transition, ab.Function1 firstCallback, s0.p_2 modifier, x0_2 enterTransition, y0_2 exitTransition, ab.Function2 secondCallback, ab.Function3 fourthCallback, int changed, int defaults) {
         super(2);
@@ -110,5 +103,10 @@
         this.fourthCallback = fourthCallback;
         this.changed = changed;
         this.defaults = defaults;
+        // This argument set has no third callback, so a0.j_2.y receives the null assigned above.
+        this.slotCall = composer -> {
+            a0.j_2.y(this.thirdCallback);
+            bb.h_2.a(transition, firstCallback, modifier, enterTransition, exitTransition, secondCallback, fourthCallback, composer, androidx.compose.runtime.StringResources.A0(changed | 1), defaults);
+        };
     }
 }
